Starting the MSA 1.3 OAID SDK gives the caller no way to learn how it went. The initializer reads the return code of InitSdk, logs a message for five known values and then drops the code. If the SDK classes are missing or InitSdk has another signature, the exception is only logged. A caller that wants to fall back to another OAID route cannot tell any of these cases apart except by reading logcat. The initializer should report the InitSdk code to its caller, and signal clearly when InitSdk could not be called at all. The current logging should stay as it is.

Today `init` builds an `IIdentifierListener` and looks up `com.bun.miitmdid.core.MdidSdkHelper` by reflection. It invokes `InitSdk(Context, boolean, IIdentifierListener)` and casts the returned object to `int` for a switch. The switch logs one message each for 1008611 through 1008615. Any other value passes through in silence. Any exception, from a missing class, a mismatched signature or a failed cast, ends in the catch, which prints the stack trace and logs the message. The method is `void`, so all of this stays inside the method. The caller in `OaidManager` calls `Msa13Initializer.init(application)` and moves on without knowing whether the SDK was reached.

That is the gap. The sibling initializer for the older listener package suggests the program picks between SDK generations. Such a choice needs a signal, and the return code is the natural one. It already exists one line above the switch. I want `init` to return it, and to return one distinct value when InitSdk was never reached or did not hand back an int.

I consider two other ways. One is a static field holding the last code, with a getter. It adds state that outlives the call, and it needs a separate read the caller can forget. The other is a callback interface, which seems too heavy for a synchronous value. Changing the return type from `void` to `int` keeps the existing call compiling, because a statement call just discards the value. The caller still gets exactly what it gets today, which is nothing it uses, until someone chooses to read the result.

The magic numbers in the switch then become part of the method's contract, so they should have names the caller can compare against. I define protected static final ints for the five codes and use them as the case labels. They are compile-time constants, so the switch stays legal. The log texts and the order of the cases stay as they are. For the "not called" value I take `Integer.MIN_VALUE` rather than -1 or 0. I do not want it to collide with anything the SDK might return, and 0 in particular could plausibly mean success. The header comment is updated to say that init now returns the code, and what it returns on failure.

As for edge cases, if `invoke` returns null, unboxing throws a NullPointerException. If it returns something other than an Integer, the cast throws a ClassCastException. Both already land in the catch, which now returns the sentinel after the same printStackTrace and Log.e calls. The delay code 1008614 is not a failure. It means the OAID arrives later through `OnSupport`, which still stores it via `OaidManager.setOaid`. A caller has to treat it as pending, not as a reason to fall back, and the constant's name and comment should make that plain. Codes outside the five, such as a success value, are returned unchanged and still produce no log line, exactly as now.

For example, InitSdk may return 1008612. Today the code logs "initMSA13 不支持的设备" and the caller learns nothing. Afterwards it logs the same line and `init` returns 1008612, which equals `INIT_ERROR_DEVICE_NOSUPPORT`. Or `Class.forName` may throw ClassNotFoundException because the 1.3 SDK is not bundled. Today that gives a stack trace plus "initMSA13 exception, com.bun.miitmdid.core.MdidSdkHelper". Afterwards the same output appears and `init` returns `Integer.MIN_VALUE`.

A test should mock or stub `MdidSdkHelper` to return each of the five codes and check that `init` returns each one unchanged. It should check that an unlisted value also comes back unchanged. When the class is absent, or `InitSdk` returns null, the result should be `INIT_NOT_CALLED`. The listener behaviour does not change: a supported supplier still stores its OAID, and a null or unsupported one stores nothing. Nothing outside this class needs to change, since the only caller ignores the result today. Probably `OaidManager` will later read it to choose a fallback, but that belongs to its own change.

@@ -1,7 +1,9 @@
 /*
  * Runs the same flow as Msa10Initializer but with the listener types from com.bun.supplier.
  * Reflection finds MdidSdkHelper.InitSdk taking that listener, the reported OAID is stored in
- * OaidManager, and the return code is logged for five known values.
+ * OaidManager, and the return code is logged for five known values. init returns that code, or
+ * INIT_NOT_CALLED when InitSdk could not be invoked or gave no int, so the caller can decide
+ * whether to fall back to another OAID route.
  */
 package com.veldeza.game.common.sdk.helper.oaid;
 
@@ -14,7 +16,20 @@
 import com.bun.supplier.IdSupplier;
 
 public class Msa13Initializer {
-    protected static void init(Context context) {
+    /** InitSdk result: the device manufacturer is not supported. */
+    protected static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** InitSdk result: the device is not supported. */
+    protected static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /** InitSdk result: the configuration file could not be loaded. */
+    protected static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /** InitSdk result: not a failure, the OAID arrives later through the listener. */
+    protected static final int INIT_INFO_RESULT_DELAY = 1008614;
+    /** InitSdk result: the SDK's own reflective call failed. */
+    protected static final int INIT_ERROR_REFLECT = 1008615;
+    /** Returned by init when InitSdk was not reached or did not return an int. */
+    protected static final int INIT_NOT_CALLED = Integer.MIN_VALUE;
+
+    protected static int init(Context context) {
         try {
             IIdentifierListener listener = new IIdentifierListener() {
                 @Override
@@ -38,27 +53,30 @@
             Object result = aClass
                     .getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class)
                     .invoke(null, context, true, listener);
-            switch ((int) result) {
-                case 1008611:
+            int code = (int) result;
+            switch (code) {
+                case INIT_ERROR_MANUFACTURER_NOSUPPORT:
                     Log.v(LogUtils.TAG, "initMSA13 不支持的厂商");
                     break;
-                case 1008612:
+                case INIT_ERROR_DEVICE_NOSUPPORT:
                     Log.v(LogUtils.TAG, "initMSA13 不支持的设备");
                     break;
-                case 1008613:
+                case INIT_ERROR_LOAD_CONFIGFILE:
                     Log.v(LogUtils.TAG, "initMSA13 加载配置文件出错");
                     break;
-                case 1008614:
+                case INIT_INFO_RESULT_DELAY:
                     Log.v(LogUtils.TAG, "initMSA13 信息将会延迟返回，获取数据可能在异步线程，取决于设备");
                     break;
-                case 1008615:
+                case INIT_ERROR_REFLECT:
                     Log.v(LogUtils.TAG, "initMSA13 反射调用出错");
                     break;
             }
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
             // Besides the stack trace, the exception message is logged under LogUtils.TAG.
             Log.e(LogUtils.TAG, "initMSA13 exception, " + e.getMessage());
+            return INIT_NOT_CALLED;
         }
     }
 }
